A bot message can say that it still needs an answer and which field type it asks for, but nothing can tell whether the text a customer typed is a usable answer. An integer question therefore treats "12a" no differently from "12", and every screen would need its own rules. We want the message model to judge a typed answer: accepted, empty, not one of the offered choices, or wrongly formatted. Offered choices should match by title or value, ignoring case and outer spaces. Dates should default to the 2024-03-09 form, with callers able to pick another. Existing results must stay as they are.

The model already answers one question about bot prompts: requiresBotAnswer is true when isBotMessage holds and botParameters?.isCompleted is false. isCompleted in turn only compares fieldType with NONE. So the code knows that something is being asked, and FieldType says what sort of thing it is, but nothing connects that to the text the customer types.

The effect is easy to see with an example. Take an agent message whose fieldType is INT and suppose the customer types "12a". Under the present lines requiresBotAnswer is true, and it would be just as true for "12" or for an empty string. The only lookup on FieldType here is fromString, which turns a name into an enum entry and knows nothing about answers. A caller who wants to stop "12a" has to invent a rule outside the model.

I know that the chat screen picks a keyboard input type from FieldType.URL and its neighbours. A keyboard hint helps typing, but it is no guarantee, because pasted text and some keyboards get past it. That makes the field type the natural owner of the rule: the same enum entry that selects the keyboard should also say what a fitting text looks like.

A plain Boolean would be the smallest answer, but it loses the reason. An empty field, a text that is not among the choices and a malformed number probably deserve different hints on screen. I therefore return an AnswerCheck with ACCEPTED, EMPTY, NOT_A_VARIANT and WRONG_FORMAT, and I leave the wording of any hint to the UI. Keeping message text out of the model also avoids dragging string resources into it.

The work splits over three levels. FieldType.fits judges the format of a single text, BotParameters.checkAnswer adds the choices and the empty case, and MessageModel.checkBotAnswer adds the question of whether the message asks for anything at all. The last one reuses requiresBotAnswer rather than repeating its condition, so a message that needs no answer accepts every text. With the INT message above, "12a" now gives WRONG_FORMAT, "12" gives ACCEPTED and "   " gives EMPTY.

The order inside checkAnswer matters. A completed field type is accepted first, since NONE asks nothing of the customer, even when the text is blank. The empty test comes next, and only then the offered choices. A matching choice is accepted before any format rule runs, because the bot offered that text itself. A BOOLEAN prompt with a choice titled "Yes" therefore accepts "yes", although fits alone knows only "true" and "false".

For the choices, findVariant compares the trimmed text with titles first and with values second, ignoring case. If a choice has the title "Large" and the value "L", then " large " and "l" both find it. Titles go first because the title is probably what the customer reads. If one choice has the value "2" and a later one has the title "2", a single pass testing both fields would pick the wrong one, so I make two passes. I also keep findVariant public, since a caller that accepts a typed title will probably want to send the value of that choice.

The comment on BotParameters says that the choices can be replaced on an existing instance. For that reason I read answerVariants on each call and store nothing derived from it. An empty text never matches, even if a choice has an empty title, so EMPTY is not blurred by incomplete data.

COLLECTION and BLOCK_INPUT need a decision. I read both names as prompts that are answered by choosing rather than by free text, so takesOnlyVariants is true for them, and a text that matches no choice gives NOT_A_VARIANT. When no choices are present yet, every non-empty text gets that result too. I prefer this to accepting text that cannot be confirmed, but a caller that loads choices later should check again once they are there. Whether the server ever takes free text for these two types still has to be checked.

Numbers look simple but have traps. For INT I use toLongOrNull, so a long reference number that overflows an Int is still accepted. For FLOAT I avoid toDoubleOrNull, because on the JVM it also takes "NaN" and "5f", which no customer means as a number. toBigDecimalOrNull refuses both and still takes "3.5". A comma as in "3,5" is refused, because "1,234" could mean two different numbers and guessing would silently change the answer.

Dates need a format, and nothing in these lines states one. I use yyyy-MM-dd as the default and let the caller pass another pattern, for example the one a date picker writes. SimpleDateFormat is lenient and would read "2024-02-30" as the first of March, so I format the parsed date again and require the same text back. That one comparison refuses impossible days, trailing characters and unpadded forms such as "2024-2-3". It also keeps the lenient parser usable in time zones where midnight is skipped on some day, which strict parsing could reject. Locale.US keeps the digits ASCII whatever the device language is.

For URL I check the shape only: an optional http or https scheme, a host with at least one dot, and an optional rest without spaces. Customers often leave out the scheme, so "example.com/help" is accepted. Excluding "@" from the host keeps an email address from passing. The pattern does accept "3.5", which has the form of a host, and I can live with that, because a stricter rule would need a list of top-level domains. STRING and AI_COMMUNICATION take any text that is not empty.

Compatibility is straightforward. I add no entry to FieldType, so an exhaustive when over it elsewhere keeps compiling, and neither BotParameters nor AnswerVariant gets a new constructor property. requiresBotAnswer, isCompleted and fromString keep their expressions. Nothing calls the new check by itself, so sending behaves as today until a screen asks. The check does not rewrite the text either, which means a caller who wants the outer spaces gone still has to trim before sending.

Tests should pin each of the four results at least once and cover the order of the rules. I would assert that "yes" passes for a BOOLEAN prompt with a "Yes" choice and fails without it, and that a title match beats an earlier value match. For dates, "2024-02-29" should pass while "2023-02-29" and "2024-2-3" fail, and a custom pattern should be honoured. A customer's own message that carries bot parameters should accept anything, because isBotMessage is part of requiresBotAnswer. Finally, replacing answerVariants on the same instance should change the result of the next check.

@@ -3,7 +3,8 @@
  * articles and tech events. Derived properties read senderType and botParameters: a tech message
  * exposes its text as its type, and a bot message needs an answer while its field type is not
  * NONE. isSameMessage and mergeWith let a message list find the existing entry for an incoming
- * message and combine the two.
+ * message and combine the two. checkBotAnswer tells whether a typed text can answer a bot message,
+ * judging it by the offered variants and by the field type.
  */
 package com.synevik.library.ui.models.messages
 
@@ -11,6 +12,9 @@
 import com.synevik.library.utils.constants.isValid
 import com.synevik.library.utils.uri.SUri
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,6 +78,14 @@
         get() = isBotMessage && botParameters?.isCompleted == false
 
     /**
+     * Judges a text typed in reply to this message. A message that requires no bot answer accepts
+     * any text. datePattern is used only when the field type is DATE.
+     */
+    fun checkBotAnswer(text: String, datePattern: String = DEFAULT_DATE_PATTERN): AnswerCheck =
+        botParameters?.takeIf { requiresBotAnswer }?.checkAnswer(text, datePattern)
+            ?: AnswerCheck.ACCEPTED
+
+    /**
      * Uses the server id when it is valid and otherwise a shared non-blank client id, so two
      * copies still match when only one of them has a server id.
      */
@@ -113,6 +125,11 @@
             messageType = MessageTypes.SYSTEM,
             messageParts = mutableListOf(MessagePart.System(text))
         )
+
+        /**
+         * Form of a typed date when the caller names no other pattern, e.g. "2024-03-09".
+         */
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -137,6 +154,32 @@
 
     @Parcelize
     data class AnswerVariant(val title: String? = null, val value: String? = null) : Parcelable
+
+    /**
+     * Result of judging a typed answer. Each refusal has its own entry, so the UI can show a
+     * fitting hint.
+     */
+    enum class AnswerCheck {
+        /**
+         * The text can be sent as the answer, or no answer is needed.
+         */
+        ACCEPTED,
+
+        /**
+         * An answer is needed, but the text is empty or holds only whitespace.
+         */
+        EMPTY,
+
+        /**
+         * The field type allows only the offered variants, and the text matches none of them.
+         */
+        NOT_A_VARIANT,
+
+        /**
+         * The text does not have the form that the field type asks for.
+         */
+        WRONG_FORMAT
+    }
 
     /**
      * answerVariants is the only var here, so the choices can be replaced on an existing instance.
@@ -162,8 +205,58 @@
         val isCompleted: Boolean
             get() = fieldType == FieldType.NONE
 
+        /**
+         * Finds the offered variant that a typed text names, ignoring case and outer whitespace.
+         * Titles are compared before values, so a title wins over another variant's value.
+         */
+        fun findVariant(text: String): AnswerVariant? {
+            val variants = answerVariants ?: return null
+            val answer = text.trim()
+            if (answer.isEmpty()) return null
+            return variants.find { it.title?.trim().equals(answer, true) }
+                ?: variants.find { it.value?.trim().equals(answer, true) }
+        }
+
+        /**
+         * Judges a typed text, ignoring outer whitespace. The text itself is not changed, so the
+         * caller trims it before sending if needed.
+         */
+        fun checkAnswer(text: String, datePattern: String = DEFAULT_DATE_PATTERN): AnswerCheck {
+            val answer = text.trim()
+            return when {
+                isCompleted -> AnswerCheck.ACCEPTED
+                answer.isEmpty() -> AnswerCheck.EMPTY
+                // An offered variant is valid whatever its format. Example: "Yes" for BOOLEAN
+                findVariant(answer) != null -> AnswerCheck.ACCEPTED
+                fieldType.takesOnlyVariants -> AnswerCheck.NOT_A_VARIANT
+                fieldType.fits(answer, datePattern) -> AnswerCheck.ACCEPTED
+                else -> AnswerCheck.WRONG_FORMAT
+            }
+        }
+
         enum class FieldType {
             INT, FLOAT, STRING, URL, DATE, BOOLEAN, COLLECTION, BLOCK_INPUT, AI_COMMUNICATION, NONE;
+
+            /**
+             * True when the customer has to choose and free text is no answer.
+             */
+            val takesOnlyVariants: Boolean
+                get() = this == COLLECTION || this == BLOCK_INPUT
+
+            /**
+             * Checks only the form of an already trimmed free text. Types that take only variants
+             * fit no free text at all.
+             */
+            fun fits(answer: String, datePattern: String = DEFAULT_DATE_PATTERN): Boolean = when (this) {
+                INT -> answer.toLongOrNull() != null
+                // Unlike toDoubleOrNull, this refuses "NaN" and "5f"
+                FLOAT -> answer.toBigDecimalOrNull() != null
+                URL -> URL_SHAPE.matches(answer)
+                DATE -> isDate(answer, datePattern)
+                BOOLEAN -> answer.lowercase().toBooleanStrictOrNull() != null
+                COLLECTION, BLOCK_INPUT -> false
+                STRING, AI_COMMUNICATION, NONE -> true
+            }
 
             companion object {
                 /**
@@ -171,6 +264,23 @@
                  * text gives NONE, which isCompleted treats as nothing to answer.
                  */
                 fun fromString(value: String?) = entries.find { it.name.equals(value, true) } ?: NONE
+
+                // Optional scheme, a host with at least one dot, then an optional path, query or
+                // fragment. "@" is kept out of the host, so an email address does not match.
+                private val URL_SHAPE = Regex(
+                    """(https?://)?[^\s/?#.@]+(\.[^\s/?#.@]+)+([/?#]\S*)?""",
+                    RegexOption.IGNORE_CASE
+                )
+
+                /**
+                 * The parser is lenient and reads "2024-02-30" as a day in March, so the parsed
+                 * date must give the same text again.
+                 */
+                private fun isDate(answer: String, pattern: String): Boolean {
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    val date = format.parse(answer, ParsePosition(0)) ?: return false
+                    return format.format(date) == answer
+                }
             }
         }
     }
